The frame picker never shows which frame is currently chosen. Every row has a check box, but nothing ever ticks it, so after tapping a thumbnail the user cannot tell which frame is applied. Only the "none" row should look chosen at first. Tapping a row should tick it and untick the previous one. The screen should also be able to mark an earlier choice when it reopens the list.

Today the adapter only forwards taps. Tapping a thumbnail passes the bound row's position to `listener.onFrameSelected`, and tapping the "none" label passes 0. The view holder looks up a `CheckBox` under `cbSelect`, but `onBindViewHolder` never touches it. Whatever state the row layout gives it is all the user sees. The adapter keeps no record of the chosen row, so it has nothing to show. A recycled holder also keeps any tick a user gave the box by hand, so stray ticks can move between rows while scrolling.

The fix is to let the adapter own the selection. I add a `selectedPosition` field that starts at 0, because row 0 already means "no frame" and that is the honest default before the user picks anything. Binding sets the check box from `position == selectedPosition` on every row. That covers recycled holders the same way the existing code already clears the bitmap on row 0. I also expose `setSelectedPosition` and `getSelectedPosition` so the activity can restore an earlier choice. Keeping the state in the caller and rebuilding the adapter would also work, but the caller then has to repeat what the adapter already knows from its own taps. The existing constructor call, `new FrameAdapter(this, frames, this)`, still compiles and gets the same listener calls.

`setSelectedPosition` ignores positions outside `0..frames.length - 1` and ignores the row that is already selected. Otherwise it stores the new row and calls `notifyItemChanged` for the old and new rows, so only those two rebind. The tap handlers update the selection before calling the listener with the same value as before: the captured `position` for the thumbnail, and 0 for the label. The setter itself does not call the listener, so restoring a choice from the activity does not look like a fresh user pick. The check box also gets a click listener that selects its row. A tap on the box toggles it by default, so the handler first forces it back to ticked. Without that, tapping the box on the row that is already selected would untick it while `selectedPosition` stays the same, because the setter returns early for an unchanged row.

Take an example where nothing has been chosen and the user taps the thumbnail on row 3. Under the present code the listener receives 3 and no row's box changes. Under the new code `selectedPosition` moves from 0 to 3, rows 0 and 3 rebind, row 3 is ticked and row 0 is unticked, and the listener still receives 3. If the user then taps the "none" label, the listener gets 0 as before, and the tick moves back to row 0. Calling `setSelectedPosition(frames.length)` changes nothing.

Rebinding a row decodes its resource again through `BitmapFactory`, so each selection change costs at most two extra decodes. That is acceptable for a short thumbnail list. A test should check four things: a fresh adapter reports 0, a tap moves the selection and still reports the tapped position to the listener, out-of-range values are ignored, and the setter never calls the listener.

@@ -29,11 +29,33 @@
      */
     Integer[] frames;
     AppConstants.FrameSelectListener listener;
+    /**
+     * Row whose check box is ticked. Starts at 0, the "none" row, until a frame is chosen.
+     */
+    int selectedPosition = 0;
 
     public FrameAdapter(Context context, Integer[] frames, AppConstants.FrameSelectListener listener) {
         this.context = context;
         this.frames = frames;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given row as the chosen frame, for example to restore an earlier choice. Positions
+     * outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,10 +79,13 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), frames[position]);
             frameViewHolder.thumbnail.setImageBitmap(bitmap);
         }
+        // Set on every bind so a recycled holder does not keep another row's tick.
+        frameViewHolder.checkBox.setChecked(position == selectedPosition);
         frameViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one captured when this row was bound.
+                setSelectedPosition(position);
                 listener.onFrameSelected(position);
             }
         });
@@ -68,7 +93,18 @@
         frameViewHolder.noneLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(0);
                 listener.onFrameSelected(0);
+            }
+        });
+
+        frameViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the box selects its row; it cannot untick the current choice.
+                ((CheckBox) view).setChecked(true);
+                setSelectedPosition(position);
+                listener.onFrameSelected(position);
             }
         });
     }
